When a child-element lookup fails, the exception only says "Can not compile XPath '…'". It drops the underlying XPath error and does not say which parent element was searched. It also calls every failure a compile problem, though evaluation can fail too. A name containing an apostrophe gives a malformed expression instead of a plain explanation. Failures should say what went wrong, where, and keep the original cause.

Both getOptionalChildElement and getChildElements build the expression *[local-name(.) = '%s'] by pasting localName between single quotes. They then compile and evaluate it against xmlElement. The catch for XPathExpressionException prints the stack trace and throws a new Exception whose only text is "Can not compile XPath '<expression>'". The caught exception is not passed as the cause. Callers such as getRequiredChildElement and getChildElementsText get no chained cause to inspect. Their logs also do not say which element was searched. XPathExpressionException can come from evaluate as well as from compile, so the word "compile" can be wrong.

The most likely trigger is a localName containing an apostrophe. For "a'b" the expression becomes *[local-name(.) = 'a'b'], which is not valid XPath. Today that surfaces as "Can not compile XPath '*[local-name(.) = 'a'b']'". The reader has to work out that the quote in the name broke the string literal. An apostrophe cannot appear in an XML element name, so no child could ever match such a name. Rejecting it up front with a direct message loses nothing. Another option is to switch the literal to double quotes or build a concat() expression. That would only move the problem to names with a double quote, and it would still look for an element that cannot exist. A clear refusal is the honest answer.

With the fix, both methods first check localName for an apostrophe. If one is found they throw "The child element name a'b under XML element <parent> contains an apostrophe and cannot be looked up.", naming the parent through getNodeName. Any XPathExpressionException that still occurs becomes "Can not evaluate XPath '<expression>' for child element <name> under XML element <parent>.", and the original exception is passed as the cause. Nothing changes for valid names. "user" still yields *[local-name(.) = 'user'], the same first-match Element or NodeList, and null or an empty list when nothing matches. The apostrophe check runs before the expression is built, so the "expression" variable is still used in the try and the catch, as before.

I leave a null localName alone. Today it formats as the literal 'null' and silently matches elements named "null". Turning that into an exception would change results for any caller relying on it, and this task is about messages. The empty-name case also keeps returning nothing. The required-element wrappers keep their own "The required XML element %s is missing." text, because a missing match is not an XPath failure.

Tests should cover three things. The first is a lookup for "a'b" under a parsed element, in both methods: it should throw with a message naming both the child name and the parent node name. The second is a normal lookup, which should still return the matching child or an empty NodeList. The third concerns the catch path: if an evaluation failure can be provoked, getCause should be the XPathExpressionException.

@@ -372,6 +372,12 @@
      */
     public static Element getOptionalChildElement(Element xmlElement, String localName, String namespaceURI)
             throws Exception {
+        if(localName != null && localName.indexOf('\'') >= 0) {
+            // An apostrophe would end the XPath string literal early, and no XML name can contain one.
+            throw new Exception(String.format("The child element name %s under XML element %s contains an apostrophe and cannot be looked up.",
+                    localName,
+                    xmlElement.getNodeName()));
+        }
         String expression = "";
         try
         {
@@ -380,7 +386,10 @@
         }
         catch(XPathExpressionException e) {
             e.printStackTrace();
-            throw new Exception("Can not compile XPath '" + expression + "'");
+            throw new Exception(String.format("Can not evaluate XPath '%s' for child element %s under XML element %s.",
+                    expression,
+                    localName,
+                    xmlElement.getNodeName()), e);
         }
     }
 
@@ -447,6 +456,12 @@
 
     public static NodeList getChildElements(Element xmlElement, String localName, String namespaceURI)
             throws Exception {
+        if(localName != null && localName.indexOf('\'') >= 0) {
+            // An apostrophe would end the XPath string literal early, and no XML name can contain one.
+            throw new Exception(String.format("The child element name %s under XML element %s contains an apostrophe and cannot be looked up.",
+                    localName,
+                    xmlElement.getNodeName()));
+        }
         String expression = "";
 
         try
@@ -456,7 +471,10 @@
         }
         catch(XPathExpressionException e) {
             e.printStackTrace();
-            throw new Exception("Can not compile XPath '" + expression + "'");
+            throw new Exception(String.format("Can not evaluate XPath '%s' for child element %s under XML element %s.",
+                    expression,
+                    localName,
+                    xmlElement.getNodeName()), e);
         }
     }
 
